Opening the dialog with text selected in an editor only works when the selection is a bare object name. Real SQL selections are often qualified (HR.EMP), quoted ("HR"."EMP"), point through a database link (EMP@REMOTE), or accidentally span several lines. Today the trimmed selection becomes the filter pattern unchanged, so none of these cases finds anything, because items match on their plain name. The initial pattern should be just the object name taken from the selection. A selection that is empty or blank should still give an empty pattern, as it does now.

When focus is in a StyledText, open() takes getSelectionText(), trims it and passes it to setInitialPattern. ObjectFilter.matchItem compares only INamedModel.getName() against the pattern, and getName() is a bare name. In an SQL editor a user rarely selects a bare name. Double-clicking or dragging over a reference usually picks up the schema prefix, the quotes Oracle uses for case-sensitive identifiers, or a database link suffix. Each of these survives into the pattern and matches no item, so the dialog opens with an empty list and the shortcut's main use case fails.

Here are two examples. Selecting HR.EMP today gives the pattern "HR.EMP". The name EMP contains no dot, so it does not match. Selecting "HR"."EMP" gives a pattern with quotes and a dot, which also matches nothing. Under the new code both give "EMP", and the list opens filtered to EMP in every visible schema, plus any public or own synonym named EMP.

Multi-line selections are a second edge case. If someone selects "EMP" and the start of the next line, the pattern currently holds a line break and matches nothing. I take the first line that is not blank after trimming. That is the line the user most likely meant, and it also handles a selection that starts with an empty line.

I keep the normalisation in a small private static helper, toInitialPattern, rather than inlining it into open(). It is pure string handling with no dialog state. It also keeps open() as short as it is now. I put it near the other small helpers at the end of the outer class, before the nested ObjectFilter.

The order of steps matters. First I cut at '@', since an unquoted identifier cannot contain it, so EMP@REMOTE and HR.EMP@REMOTE both lose the link part. Next, if the text ends with a double quote, I take the content of the last quoted part. Quoted names may legally contain dots, so "HR"."A.B" should give A.B and not B. I find the opening quote with lastIndexOf('"', length - 2). A lone quote character has no opening partner, because that search starts at index -1 and returns -1, so it stays as it is. Otherwise I drop everything up to the last dot, which covers HR.EMP and also a three-part reference. I do not trim inside quotes, because a quoted identifier may keep its spaces, but I do trim after cutting off an unquoted qualifier, so HR . EMP still gives EMP.

I considered a different approach, which is to make ObjectFilter understand qualified patterns so that typing HR.EMP by hand would work too. That would change how every typed pattern is matched. It would need the schema of each item, which synonyms may not expose the same way. And it would change the behaviour of the main text field, not just the initial value. The reported gap is the selection shortcut, so I leave the filter alone.

An empty or blank selection must behave exactly as it does now. Today it yields "" and setInitialPattern("") is called. Passing null instead would probably make the superclass fall back to a different default, so the helper returns "" whenever nothing usable remains. Examples are a blank selection, a selection of only "HR.", or only "@REMOTE". open() keeps calling setInitialPattern every time. A plain selection like EMP comes through unchanged, and so do the ? and * wildcards, because none of the steps touch them. HR.EMP* therefore becomes EMP*, which is still a valid pattern.

A test should pin down the following results. EMP gives EMP, and a surrounding-space selection " EMP " also gives EMP. HR.EMP, "HR"."EMP", "EMP", EMP@REMOTE and HR.EMP@REMOTE all give EMP. "HR"."A.B" gives A.B. A selection made of a blank line followed by a line with EMP, DEPT gives EMP, DEPT. Both a blank selection and HR. give "". Nothing else in the class needs to change: the filter, the comparator and fillContentProvider are unaffected, and the comment above the selection handling is updated so that it no longer says the trimmed text is used as it is.

@@ -102,13 +102,14 @@
     }
 
     public int open() {
-        // If focus is in a StyledText, such as an editor, its trimmed selected text becomes the
-        // initial pattern, so selecting "EMP" and opening the dialog filters on EMP at once.
+        // If focus is in a StyledText, such as an editor, the object name in its selected text
+        // becomes the initial pattern, so selecting "EMP", HR.EMP or "HR"."EMP" and opening the
+        // dialog filters on EMP at once. A blank selection still gives an empty pattern.
         Control control = Display.getCurrent().getFocusControl();
 
         if (control instanceof StyledText) {
             final StyledText text = (StyledText)control;
-            setInitialPattern(text.getSelectionText().trim());
+            setInitialPattern(toInitialPattern(text.getSelectionText()));
         }
         
         return super.open();
@@ -262,6 +263,44 @@
         return stateMask;
     }
 
+    /**
+     * Reduces an editor selection to the bare object name that items are matched on. Only the
+     * first non-blank line is used, a database link suffix such as "@REMOTE" and a schema
+     * qualifier such as "HR." are dropped, and the quotes of a quoted identifier are removed.
+     * Returns an empty string when no name remains.
+     */
+    private static String toInitialPattern(final String selection) {
+        String text = "";
+        final String[] lines = selection.split("\\r\\n|\\r|\\n");
+
+        for (int i = 0; i < lines.length && text.length() == 0; i++) {
+            text = lines[i].trim();
+        }
+
+        final int at = text.indexOf('@');
+
+        if (at >= 0) {
+            text = text.substring(0, at).trim();
+        }
+
+        if (text.endsWith("\"")) {
+            // quoted names may contain dots, so the whole last quoted part is the name
+            final int open = text.lastIndexOf('"', text.length() - 2);
+
+            if (open >= 0) {
+                text = text.substring(open + 1, text.length() - 1);
+            }
+        } else {
+            final int dot = text.lastIndexOf('.');
+
+            if (dot >= 0) {
+                text = text.substring(dot + 1).trim();
+            }
+        }
+
+        return text;
+    }
+
     protected class ObjectFilter extends ItemsFilter {
         protected ObjectFilter() {
         }
